When a dialog is open, the screen description returns the texts of both the dialog and the screen under it, but the picture holds only the dialog. Let a test also ask for a picture of the covered screen, leaving existing calls unchanged, so both can be checked by eye.

Today describe collects texts from the activity's decor view and, if a dialog is showing, from the dialog's decor view as well. The picture does not follow the same rule: view is the dialog's decor view when there is one, and the activity's only otherwise. So while a dialog is up, the returned list can mention a text on the covered screen that no PNG shows, and a layout fault there cannot be seen.

I want an optional third parameter, behind, that names a file for the covered screen. Existing callers pass an activity and one file, so a null default keeps those calls compiling and writing just what they write now. Painting both views into one bitmap is the other obvious route, but it would change every present dialog picture and would need the dialog's position over the screen, which this code never works out. Measuring, laying out and drawing are needed twice, so they move into a private savePng that takes a view and a file, with the same 720 by 1280 fallback for a view without a size.

Take a call with start.png while a dialog shows: at present start.png holds the dialog and the screen gets no picture. With behind set to start-behind.png, start.png still holds the dialog and the second file holds the screen. With no dialog showing, start.png holds the screen, as now, and behind is not written, since nothing is covered and the picture would be a duplicate. A file left there by an earlier run therefore stays, which the comment should make predictable by saying when the file is written.

The texts are gathered before any drawing, so the extra layout of the screen cannot alter the returned list. A test should open a dialog, pass both files and check that both exist and that the list has texts from both views; then dismiss the dialog, use a fresh path for behind, and check that only the first file appears.

@@ -137,11 +137,22 @@
         return own + children
     }
 
-    /** The screen's texts (and the showing dialog's), and a PNG of the dialog or the screen. */
-    fun describe(activity: Activity, png: File): List<String> {
+    /**
+     * The screen's texts (and the showing dialog's), and a PNG of the dialog or the screen.
+     * While a dialog shows, the screen under it goes to [behind] if given; without a dialog that file is not written.
+     */
+    fun describe(activity: Activity, png: File, behind: File? = null): List<String> {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val texts = visibleTexts(activity.window.decorView) + (dialog?.window?.decorView?.let { visibleTexts(it) } ?: emptyList())
-        val view = dialog?.window?.decorView ?: activity.window.decorView
+        val screen = activity.window.decorView
+        val over = dialog?.window?.decorView
+        val texts = visibleTexts(screen) + (over?.let { visibleTexts(it) } ?: emptyList())
+        savePng(over ?: screen, png)
+        if (over != null && behind != null) savePng(screen, behind)
+        return texts
+    }
+
+    /** Lays the view out at its own size (720 x 1280 if it has none yet) and draws it into a PNG. */
+    private fun savePng(view: View, png: File) {
         val width = if (view.width > 0) view.width else 720
         val height = if (view.height > 0) view.height else 1280
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
@@ -150,6 +161,5 @@
         view.draw(Canvas(bitmap))
         png.parentFile?.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts
     }
 }
